The notification test is meant to prove that opening a thread marks it read for Ada. Today it only requires that her last-seen value on t-welcome differs from what it was before. It would still pass if the value were wiped, if other people's seen times on that thread moved too, or if opening one thread marked every thread as read. Make the test fail in all of those cases, and have it show that merely fetching the thread is not what moves the time. The title and body checks must stay as they are.

The test signs Ada in, reads her last-seen time for t-welcome, opens that thread the way a notification does, and finishes with assertNotEquals between the earlier value and a fresh one. That last line is the only thing standing behind the "marks it read" part of the test's name, and "different from before" is a much weaker statement than "Ada has now seen this thread".

The first hole is the missing value. Suppose the raw string before opening is "2024-01-01T09:00:00Z", a value I make up for illustration, and the server afterwards returns Ada's state with a null raw time. The present line compares that string with null, finds them unequal, and passes. A regression that erases the seen time instead of setting it therefore looks like success. With the new check, the value after opening has to be non-null before the comparison even runs, so the same input fails.

The second hole is that the helper picks out "u-ada" and throws the rest of the map away. Say the thread holds times for Ada and for one other user, A1 and B1, and opening it turns them into A2 and B2. The present check only sees A1 against A2 and passes, although somebody who did not open anything has been marked as having read the thread. If I keep the whole map, take Ada out of both copies and require what remains to be equal, B1 against B2 fails, while A2 with B1 untouched passes.

The third hole is scope. adaLastSeen has t-welcome written into it, so nothing compares any other thread. An implementation that marks everything read as soon as the app starts from a notification would satisfy the test completely. I want a separate case that records the seen times of two further threads, opens only t-welcome, and requires those two records to be identical afterwards. I use t-lab and t-retro because other thread tests already open both through openThread, so they are known fixtures.

There is also a gap in the reasoning of the existing comment. It says that reading before opening shows that opening changed the value, but a single read beforehand cannot separate opening from fetching. If getThreadsByID itself counted as seeing the thread, or if the server stamped a new value on each response, the two reads would differ with no activity involved. Reading twice before opening and requiring equal results closes that, and the comment can then state what the reads really establish.

The shape that follows is one helper that takes a thread id and returns every user's raw last-seen string keyed by user id. It makes the same API call as adaLastSeen, so nothing about how the state is fetched changes. I build the result in a TreeMap because it accepts null values, which matters as a null raw time is one of the cases I want to see rather than trip over, and because sorted keys keep a failure message steady. Collecting through a stream with toMap would throw on a null value.

I consider going further and requiring the new time to be later than the old one. That would mean parsing the string or assuming that it sorts chronologically, and the helper's comment says outright that the value is compared as text and never parsed. Nothing here fixes the format, so I leave direction alone: a non-null, changed value for Ada and unchanged values for the rest is what can be claimed honestly.

The old helper has one accidental strictness worth keeping. It calls getRawLastSeenAt directly on the result of get("u-ada"), so a thread with no entry for Ada blows up with a NullPointerException on the first read. A map lookup would quietly give null instead, and the test could then pass on a fixture that has lost her entry. I therefore assert that her key is present in the earlier map, which turns that crash into a readable failure and loosens nothing.

Both cases need the same verdict on t-welcome, so the checks on Ada's entry and on the other users belong in one assertion helper. The second case needs that verdict as well: if opening did nothing at all, t-lab and t-retro would trivially stay the same, and the case would prove nothing. Requiring Ada's time on t-welcome to move in the same run keeps it from passing vacuously. If Ada has no entry yet on one of the other threads, the comparison still works, since a newly created entry makes the two maps unequal.

The title and body assertions keep their text and their place before the final seen check. The helper being replaced is private, so no other test can depend on it, and other tests go on using signIn, openThread and shownTexts exactly as they do now. The header comment speaks of Ada's seen state changing on the server, so it should say that the change is confined to her and to the opened thread.

One assumption remains to be checked when the tests run: that the test server gives back the same raw strings for a thread nobody has touched. That is probably so, since the existing test already treats a difference as meaningful. If it turns out to be false, the double read before opening fails first in the notification test and points straight at the cause, instead of leaving a confusing mismatch later on.

@@ -1,12 +1,14 @@
 /*
  * Signs Ada in through the app's API client, opens a thread the way a notification does, and
  * checks that the thread's title and body are shown and that Ada's seen state changes on the
- * server. The static signIn, openThread and shownTexts helpers are also used by the other thread
- * tests.
+ * server, while the seen states of other users and of other threads stay as they were. The static
+ * signIn, openThread and shownTexts helpers are also used by the other thread tests.
  */
 package com.zentelor.android.features.threaddetails;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import accounts.persistence.AuthService;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +32,9 @@
 
 /** A signed-in user opens a thread from a notification and reads it. */
 public class OpenThreadTest extends AppTestBase {
+
+    /** The user id of the account that signIn() signs in. */
+    private static final String ADA = "u-ada";
 
     /**
      * Signs in Ada only. The cast assumes auth answered with an account and throws
@@ -73,19 +80,39 @@
     }
 
     /**
-     * Ada's last-seen time for t-welcome as the server's raw string, compared as text and never
-     * parsed.
+     * Every user's last-seen time for the thread, by user id, as the server's raw strings. They
+     * are compared as text and never parsed. A time the server leaves out stays in the map as null.
      */
-    private static String adaLastSeen() throws Exception {
-        ExpandedThread thread = koin(ThreadsAPI.class).getThreadsByID(Collections.singletonList("t-welcome"), Collections.emptyList()).execute().body().get("t-welcome");
-        return thread.getSeenStatesByUserId().get("u-ada").getRawLastSeenAt();
+    private static Map<String, String> lastSeenByUser(String threadId) throws Exception {
+        ExpandedThread thread = koin(ThreadsAPI.class).getThreadsByID(Collections.singletonList(threadId), Collections.emptyList()).execute().body().get(threadId);
+        Map<String, String> lastSeen = new TreeMap<>();
+        thread.getSeenStatesByUserId().forEach((userId, state) -> lastSeen.put(userId, state.getRawLastSeenAt()));
+        return lastSeen;
+    }
+
+    /**
+     * Checks that Ada has a new last-seen time, not merely a lost one, and that nobody else's time
+     * on the same thread changed.
+     */
+    private static void assertOnlyAdaSawIt(Map<String, String> before, Map<String, String> after) {
+        assertTrue(before.toString(), before.containsKey(ADA));
+        assertNotNull(after.toString(), after.get(ADA));
+        assertNotEquals(before.get(ADA), after.get(ADA));
+
+        Map<String, String> othersBefore = new TreeMap<>(before);
+        othersBefore.remove(ADA);
+        Map<String, String> othersAfter = new TreeMap<>(after);
+        othersAfter.remove(ADA);
+        assertEquals(othersBefore, othersAfter);
     }
 
     @Test
     public void aNotificationOpensTheThreadShowsItAndMarksItRead() throws Exception {
         signIn();
-        // Read before opening, so the comparison below shows that opening the thread changed it.
-        String seenBefore = adaLastSeen();
+        // Read twice before opening: fetching alone must not move the times, so the comparison
+        // below shows that opening the thread changed Ada's.
+        Map<String, String> seenBefore = lastSeenByUser("t-welcome");
+        assertEquals(seenBefore, lastSeenByUser("t-welcome"));
 
         MainTabActivity activity = openThread("t-welcome");
 
@@ -93,6 +120,21 @@
         assertTrue(texts.toString(), texts.contains("Welcome to General"));
         // The body is matched by substring, since its text can be part of a longer string.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Say hello here.")));
-        assertNotEquals(seenBefore, adaLastSeen());
+        assertOnlyAdaSawIt(seenBefore, lastSeenByUser("t-welcome"));
+    }
+
+    @Test
+    public void openingOneThreadDoesNotMarkOtherThreadsRead() throws Exception {
+        signIn();
+        Map<String, String> welcomeBefore = lastSeenByUser("t-welcome");
+        Map<String, String> labBefore = lastSeenByUser("t-lab");
+        Map<String, String> retroBefore = lastSeenByUser("t-retro");
+
+        openThread("t-welcome");
+
+        // Without this the unchanged threads would prove nothing if no thread was marked at all.
+        assertOnlyAdaSawIt(welcomeBefore, lastSeenByUser("t-welcome"));
+        assertEquals(labBefore, lastSeenByUser("t-lab"));
+        assertEquals(retroBefore, lastSeenByUser("t-retro"));
     }
 }
